The items-area content class picks its composable by a bare integer, and the call sites create it with unexplained numbers such as 3 and 5. Each branch also repeats the same change-flag arithmetic and remembered-callback logic almost word for word, so a fix to one copy can easily miss the others. The selector values should have readable names that callers can use, and the repeated remember and skip logic should live in one place. What each kind composes, the slot order and the flags passed on must stay exactly as they are, and raw numbers must still work.

The class implements a three-argument composable lambda and switches on an int fixed at construction. Kinds 0 and 1 receive a callback, fold a change check for that callback into the flags, and forward to the paste panel or the library screen. Kinds 2, 3, 4 and the default receive a list item scope and build remembered callbacks bound to the view model before calling the update notice, the platform filter row, the activation controls or the offline state. The program creates it as `new ItemContent(viewModel, 3)` or `ItemContent(items, 0)`, so the meaning of each number lives only in the switch.

The repetition is where the risk sits. Kinds 0 and 1 each carry their own copy of the mask-6 check and the mask-19 skip test. Kinds 2, 4 and the default each repeat the sequence of comparing the view model, reading the slot, testing for the Q.l_2.a marker, building a reference.MethodReference and storing it with h0. The copies differ only in the method name, its descriptor and the last constructor argument, which is 20 for the update notice, 19 for the offline state, and 17 and 18 for ativarTeste and dispensarTeste. Kind 3 repeats the same shape twice for the two SwitchCallbackLambda instances. When one copy is touched, for example to change the marker test, nothing forces the others to follow.

I want two things. First, named int constants for every kind, used as the case labels, so that a call site can say what it composes. Second, small private static helpers for the work that repeats: folding the callback's change state into the flags, the two skip tests (mask 19 against 18 for the callback kinds, mask 17 against 16 for the item kinds), remembering a view-model method reference, and remembering a switch callback.

I considered replacing the int with an enum. That would break `new ItemContent(viewModel, 5)` and the two-argument constructor the Kotlin side uses, and the uses have to keep compiling. Constants keep the constructor and the field type as they are, and the switch stays a plain int switch, so any value outside 0 to 4 still lands in the default branch. I also thought about pulling each case into a separate method and reducing I() to a dispatcher. That reindents every body and moves the composer calls further from the switch without removing any duplication, so the helpers are the better cut.

The constants must be compile-time constants for use as case labels, so they are public static final int with literal initialisers. KIND_OFFLINE is 5, the value the offline call site already passes. Its comment has to say that any other unknown value also reaches that branch, because that is how the default has always behaved, and the field comment on kind needs the same correction.

The slot discipline is what must not move. A composer reads remembered values by position, so every helper has to issue exactly the calls the inline code issued, in the same order. For the method reference that is i on the view model, then M, then a conditional h0. In kind 3 the two state reads on the view model still come first, then the first switch callback's i/M/h0, then the second's, then the unconditional M for the content lambda. In kind 4 the empty flag is read before the two references, and the ativarTeste reference is remembered before dispensarTeste. Because the helpers are called at the exact points where the inline blocks stood, the order is kept.

The reference ids must also pass through unchanged. The helper takes the method name, descriptor and id as parameters, and each call site passes the literals it used before: "recarregar", "recarregar()V" and 20 for the update notice, the same strings with 19 for the offline state, and 17 and 18 for the activation pair. If I collapsed update and offline onto one id, a subtle difference in the stored reference would appear, so I keep the ids distinct.

The casts stay as well. The remembered object was cast to h4.g and then to app.functions.Supplier or a4.a_2. The helper returns h4.g, and the call sites apply the outer cast themselves, so a value of the wrong type fails at the same point as before. The switch helper returns a4.k_2, matching the old firstCallback and secondCallback locals. In kind 3 the Q.e_2 empty local is still needed for the content lambda's marker test, so it remains and is simply declared after the callbacks.

Error ordering at the top of each branch is unchanged. I keep the casts of firstArg and composerArg, the unboxing of changedArg and the b4.j_2.f check inline, in their original order, and pass the already-unboxed int to the helpers. A null or mistyped argument therefore fails at the same line as today.

Two flag examples for the callback kinds. With changedArg 4, the mask-6 test sees bit 4 already set, so the composer is not asked. 4 & 19 is 4, which is not 18, so P receives true and the panel gets (4 << 3) & 112, which is 32. With changedArg 16 and a callback that has not changed, mask 6 is zero, so i returns false and 2 is ORed in, giving 18. 18 & 19 is 18, so P receives (0, false), and when P returns false the branch calls S. The helper computes both cases identically because it contains the same expressions.

For the item kinds, changedArg 16 gives 16 & 17 equal to 16, so P receives (0, false), exactly as the inline test did. changedArg 17 gives 17, so P receives (1, true). The item scope still never enters the flags.

For selection, kind 5 matches no labelled case and reaches the offline branch before and after. The same holds for a value such as 9, which the new constant's comment states explicitly. Kind 3 still reaches the filter row with the literal 196608, and kind 4 still reaches the activation controls with 3072.

The comments that described the masks move onto the helpers. The header comment and the kind field comment are updated to mention the named constants and the shared helpers. The comment in kind 2 that spoke of the slot still holding the marker is shortened, and its meaning stays.

A test should drive each kind through a recording composer and assert the sequence of i, M and h0 calls, the method name and id inside each stored MethodReference, and the flags handed to each callee. The cases worth pinning are changedArg 0, 4, 16 and 18 for kinds 0 and 1, changedArg 16 and 17 for the item kinds, and that kinds 5 and 9 both yield the offline state. A second run with the same view model and the references already stored should show no h0 calls. A run with a new view model should rebuild every reference in the original order.

@@ -1,11 +1,12 @@
 /*
  * Supplies the composable bodies for the items area, all bound to one ItemsViewModel and chosen by
- * a kind fixed at construction. Kinds 0 and 1 take a callback, record in the change flags whether
- * it changed, and pass the view model and callback to a paste panel or the library screen. Kinds 2
- * to 4 and the default take a list item scope and build remembered callbacks from view model
- * methods. They then call the update notice, the platform filter row, the activation controls or
- * the offline state. Each branch takes the composer.S() path when composer.P returns false, and
- * all return C_2.a.
+ * a kind fixed at construction and named by the KIND_ constants. Kinds 0 and 1 take a callback,
+ * record in the change flags whether it changed, and pass the view model and callback to a paste
+ * panel or the library screen. Kinds 2 to 4 and the default take a list item scope and build
+ * remembered callbacks from view model methods through the shared helpers at the end of the class.
+ * They then call the update notice, the platform filter row, the activation controls or the
+ * offline state. Each branch takes the composer.S() path when composer.P returns false, and all
+ * return C_2.a.
  */
 package app.feed;
 
@@ -21,9 +22,25 @@
 import app.shadow.ShareUtils;
 
 public final class ItemContent implements a4.o_2 {
-    /**
-     * Picks the branch in I(). Values 0 to 4 are distinct cases, and any other value falls to the
-     * offline-state branch.
+    /** Paste-link panel, composed around a close callback. */
+    public static final int KIND_PASTE_PANEL = 0;
+    /** Library screen, composed around an item callback. */
+    public static final int KIND_LIBRARY = 1;
+    /** Update notice item with a reload callback. */
+    public static final int KIND_UPDATE_NOTICE = 2;
+    /** Platform filter row item. */
+    public static final int KIND_PLATFORM_FILTERS = 3;
+    /** Activation controls item. */
+    public static final int KIND_ACTIVATION = 4;
+    /**
+     * Offline state item. Any value outside 0 to 4 selects the same branch, so callers passing
+     * other numbers keep composing the offline state.
+     */
+    public static final int KIND_OFFLINE = 5;
+
+    /**
+     * Picks the branch in I(). KIND_PASTE_PANEL to KIND_ACTIVATION are distinct cases, and any
+     * other value, KIND_OFFLINE included, falls to the offline-state branch.
      */
     public final int kind;
     /**
@@ -40,20 +57,13 @@
     @Override
     public final Object I(Object firstArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASTE_PANEL: {
                 a4.a_2 fechar = (a4.a_2) firstArg;
                 Q.q_2 composer = (Q.q_2) composerArg;
                 int intValue = (Integer) changedArg;
                 b4.j_2.f(fechar, "fechar");
-                // Bits 2 and 4 (mask 6) describe the callback. When the caller left them at zero,
-                // the callback itself is checked: 4 if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(fechar) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16. The second argument is false only for 18,
-                // meaning the callback is unchanged, bit 16 is set by the caller and bit 1 is
-                // clear. For example, intValue 4 masks to 4, so it is true.
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withCallbackState(composer, fechar, intValue);
+                if (shouldComposeWithCallback(composer, intValue)) {
                     // Shifting left by 3 moves the callback's bits 2 and 4 to 16 and 32, and mask
                     // 112 keeps bits 16 to 64, the slot for the callee's second parameter. For
                     // example, intValue 4 becomes 32.
@@ -63,76 +73,52 @@
                 }
                 return C_2.a;
             }
-            case 1: {
+            case KIND_LIBRARY: {
                 a4.k_2 onItem = (a4.k_2) firstArg;
                 Q.q_2 composer = (Q.q_2) composerArg;
                 int intValue = (Integer) changedArg;
                 b4.j_2.f(onItem, "onItem");
                 // Same change check as kind 0, here applied to the item callback.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.i(onItem) ? 4 : 2;
-                }
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
+                intValue = withCallbackState(composer, onItem, intValue);
+                if (shouldComposeWithCallback(composer, intValue)) {
                     LibraryScreens.showLibraryScreen(this.viewModel, (app.functions.Function1) onItem, null, (app.compose.Composer) composer, (intValue << 3) & 112);
                 } else {
                     composer.S();
                 }
                 return C_2.a;
             }
-            case 2: {
-                w.c_2 itemScope = (w.c_2) firstArg;
-                Q.q_2 composer = (Q.q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                b4.j_2.f(itemScope, "$this$item");
-                // The item scope is never compared. Mask 17 against 16 tests only bit 1 and the
-                // caller's bit 16.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    ItemsViewModel itemsViewModel = this.viewModel;
-                    // The reference to recarregar is rebuilt when the view model changed or when
-                    // the stored value is still the Q.l_2.a marker, so the stored reference
-                    // targets the current view model.
-                    boolean changed = composer.i(itemsViewModel);
-                    Object remembered = composer.M();
-                    if (changed || remembered == Q.l_2.a) {
-                        reference.MethodReference reference = new reference.MethodReference(0, itemsViewModel, ItemsViewModel.class, "recarregar", "recarregar()V", 0, 20);
-                        composer.h0(reference);
-                        remembered = reference;
-                    }
-                    LibraryScreens.showUpdateNotice((app.functions.Supplier) (h4.g) remembered, (app.compose.Composer) composer, 0);
-                } else {
-                    composer.S();
-                }
-                return C_2.a;
-            }
-            case 3: {
-                w.c_2 itemScope = (w.c_2) firstArg;
-                Q.q_2 composer = (Q.q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                b4.j_2.f(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_UPDATE_NOTICE: {
+                w.c_2 itemScope = (w.c_2) firstArg;
+                Q.q_2 composer = (Q.q_2) composerArg;
+                int intValue = (Integer) changedArg;
+                b4.j_2.f(itemScope, "$this$item");
+                if (shouldComposeItem(composer, intValue)) {
+                    // The reference to recarregar is remembered with id 20, so it keeps targeting
+                    // the current view model.
+                    h4.g recarregar = rememberViewModelMethod(composer, this.viewModel, "recarregar", "recarregar()V", 20);
+                    LibraryScreens.showUpdateNotice((app.functions.Supplier) recarregar, (app.compose.Composer) composer, 0);
+                } else {
+                    composer.S();
+                }
+                return C_2.a;
+            }
+            case KIND_PLATFORM_FILTERS: {
+                w.c_2 itemScope = (w.c_2) firstArg;
+                Q.q_2 composer = (Q.q_2) composerArg;
+                int intValue = (Integer) changedArg;
+                b4.j_2.f(itemScope, "$this$item");
+                if (shouldComposeItem(composer, intValue)) {
                     ItemsViewModel itemsViewModel = this.viewModel;
                     // Both values are read on every run of this branch, so each run passes the
                     // current platform and refreshing flag to the row.
                     Platform platform = (Platform) itemsViewModel.detail.getValue();
                     boolean booleanValue = (Boolean) itemsViewModel.refreshing.getValue();
-                    boolean changed = composer.i(itemsViewModel);
-                    Object remembered = composer.M();
-                    Q.e_2 empty = Q.l_2.a;
                     // Both switch callbacks depend on the same view-model check but are stored one
                     // after the other. Lambda 0 goes to the row's third parameter and lambda 1 to
                     // its fourth.
-                    if (changed || remembered == empty) {
-                        remembered = new SwitchCallbackLambda(itemsViewModel, 0);
-                        composer.h0(remembered);
-                    }
-                    a4.k_2 firstCallback = (a4.k_2) remembered;
-                    boolean changedAgain = composer.i(itemsViewModel);
-                    Object rememberedSecond = composer.M();
-                    if (changedAgain || rememberedSecond == empty) {
-                        rememberedSecond = new SwitchCallbackLambda(itemsViewModel, 1);
-                        composer.h0(rememberedSecond);
-                    }
-                    a4.k_2 secondCallback = (a4.k_2) rememberedSecond;
+                    a4.k_2 firstCallback = rememberSwitchCallback(composer, itemsViewModel, 0);
+                    a4.k_2 secondCallback = rememberSwitchCallback(composer, itemsViewModel, 1);
+                    Q.e_2 empty = Q.l_2.a;
                     e0.m_2 modifier = e0.m_2.a;
                     // Unlike the callbacks, this content lambda has no change check: it is created
                     // only when nothing is stored and is reused afterwards.
@@ -152,36 +138,22 @@
                 }
                 return C_2.a;
             }
-            case 4: {
-                w.c_2 itemScope = (w.c_2) firstArg;
-                Q.q_2 composer = (Q.q_2) composerArg;
-                int intValue = (Integer) changedArg;
-                b4.j_2.f(itemScope, "$this$item");
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            case KIND_ACTIVATION: {
+                w.c_2 itemScope = (w.c_2) firstArg;
+                Q.q_2 composer = (Q.q_2) composerArg;
+                int intValue = (Integer) changedArg;
+                b4.j_2.f(itemScope, "$this$item");
+                if (shouldComposeItem(composer, intValue)) {
                     ItemsViewModel itemsViewModel = this.viewModel;
                     // The empty flag and two references, to ativarTeste and dispensarTeste, feed
                     // the activation controls. Each reference is rebuilt only when the view model
                     // changed or its slot still holds the marker.
                     boolean booleanValue = (Boolean) itemsViewModel.empty.getValue();
-                    boolean changed = composer.i(itemsViewModel);
-                    Object remembered = composer.M();
-                    Q.e_2 empty = Q.l_2.a;
-                    if (changed || remembered == empty) {
-                        reference.MethodReference reference = new reference.MethodReference(0, itemsViewModel, ItemsViewModel.class, "ativarTeste", "ativarTeste()V", 0, 17);
-                        composer.h0(reference);
-                        remembered = reference;
-                    }
-                    a4.a_2 ativarTeste = (a4.a_2) (h4.g) remembered;
-                    boolean changedAgain = composer.i(itemsViewModel);
-                    Object rememberedSecond = composer.M();
-                    if (changedAgain || rememberedSecond == empty) {
-                        reference.MethodReference reference = new reference.MethodReference(0, itemsViewModel, ItemsViewModel.class, "dispensarTeste", "dispensarTeste()V", 0, 18);
-                        composer.h0(reference);
-                        rememberedSecond = reference;
-                    }
+                    a4.a_2 ativarTeste = (a4.a_2) rememberViewModelMethod(composer, itemsViewModel, "ativarTeste", "ativarTeste()V", 17);
+                    a4.a_2 dispensarTeste = (a4.a_2) rememberViewModelMethod(composer, itemsViewModel, "dispensarTeste", "dispensarTeste()V", 18);
                     // The fixed 3072 is passed here, whereas kinds 0 and 1 forward shifted caller
                     // flags and kinds 2 and the default pass 0.
-                    ActivationControlsKt.ActivationControls(booleanValue, ativarTeste, (a4.a_2) (h4.g) rememberedSecond,
+                    ActivationControlsKt.ActivationControls(booleanValue, ativarTeste, dispensarTeste,
                             u.b_2.v(e0.m_2.a, 0.0F, 0.0F, 0.0F, 2, 7), composer, 3072);
                 } else {
                     composer.S();
@@ -193,23 +165,74 @@
                 Q.q_2 composer = (Q.q_2) composerArg;
                 int intValue = (Integer) changedArg;
                 b4.j_2.f(itemScope, "$this$item");
-                // Reached for every kind other than 0 to 4. It mirrors kind 2 but calls the
-                // offline state, again with a reference to recarregar as its only callback.
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    ItemsViewModel itemsViewModel = this.viewModel;
-                    boolean changed = composer.i(itemsViewModel);
-                    Object remembered = composer.M();
-                    if (changed || remembered == Q.l_2.a) {
-                        reference.MethodReference reference = new reference.MethodReference(0, itemsViewModel, ItemsViewModel.class, "recarregar", "recarregar()V", 0, 19);
-                        composer.h0(reference);
-                        remembered = reference;
-                    }
-                    LibraryScreens.showOfflineState((app.functions.Supplier) (h4.g) remembered, (app.compose.Composer) composer, 0);
-                } else {
-                    composer.S();
-                }
-                return C_2.a;
-            }
-        }
+                // Reached for KIND_OFFLINE and every other kind outside 0 to 4. It mirrors kind 2
+                // but calls the offline state, with a recarregar reference remembered under id 19.
+                if (shouldComposeItem(composer, intValue)) {
+                    h4.g recarregar = rememberViewModelMethod(composer, this.viewModel, "recarregar", "recarregar()V", 19);
+                    LibraryScreens.showOfflineState((app.functions.Supplier) recarregar, (app.compose.Composer) composer, 0);
+                } else {
+                    composer.S();
+                }
+                return C_2.a;
+            }
+        }
+    }
+
+    /**
+     * Bits 2 and 4 (mask 6) describe the callback. When the caller left them at zero, the
+     * callback itself is checked: 4 if it changed, 2 if not.
+     */
+    private static int withCallbackState(Q.q_2 composer, Object callback, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= composer.i(callback) ? 4 : 2;
+        }
+        return intValue;
+    }
+
+    /**
+     * Mask 19 keeps bits 1, 2 and 16. The second argument is false only for 18, meaning the
+     * callback is unchanged, bit 16 is set by the caller and bit 1 is clear. For example,
+     * intValue 4 masks to 4, so it is true.
+     */
+    private static boolean shouldComposeWithCallback(Q.q_2 composer, int intValue) {
+        return composer.P(intValue & 1, (intValue & 19) != 18);
+    }
+
+    /**
+     * The item scope is never compared. Mask 17 against 16 tests only bit 1 and the caller's
+     * bit 16.
+     */
+    private static boolean shouldComposeItem(Q.q_2 composer, int intValue) {
+        return composer.P(intValue & 1, (intValue & 17) != 16);
+    }
+
+    /**
+     * Returns the remembered reference to a no-argument ItemsViewModel method. It is rebuilt and
+     * stored when the view model changed or when the slot still holds the Q.l_2.a marker, so the
+     * stored reference targets the current view model. The id is kept per call site.
+     */
+    private static h4.g rememberViewModelMethod(Q.q_2 composer, ItemsViewModel itemsViewModel, String name, String signature, int id) {
+        boolean changed = composer.i(itemsViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            reference.MethodReference reference = new reference.MethodReference(0, itemsViewModel, ItemsViewModel.class, name, signature, 0, id);
+            composer.h0(reference);
+            remembered = reference;
+        }
+        return (h4.g) remembered;
+    }
+
+    /**
+     * Returns the remembered switch callback with the given index, rebuilt under the same
+     * view-model check as the method references.
+     */
+    private static a4.k_2 rememberSwitchCallback(Q.q_2 composer, ItemsViewModel itemsViewModel, int index) {
+        boolean changed = composer.i(itemsViewModel);
+        Object remembered = composer.M();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new SwitchCallbackLambda(itemsViewModel, index);
+            composer.h0(remembered);
+        }
+        return (a4.k_2) remembered;
     }
 }
